When the storage permission is refused, the script side is never told. The JavaScript callback passed to the permission request runs only on success. A refusal that just uses up the silent retry leaves the page waiting forever. The explanatory dialog also offers only one button, and it asks again, so the user cannot say no and move on.

Callers should be able to supply an optional second script that runs when the user declines. The dialog should offer a way to decline. Existing callers that pass one script must behave as before.

Today the helper keeps one piece of script state, `callbackJS`, and runs it from `onPermissionSuccess` after the download manager is initialised. Every other path out of `onPermissionResult` ends without touching the script side. When `shouldShowRequestPermissionRationale` returns false and `nTimeRequest` is still above zero, the code only decrements the counter. When the rationale is true, it shows `dialogStorage`, whose single positive button calls `requestPermissionStorage()` again. The dialog is built with `setCancelable(false)`, so the comment above the button is right that it is the only way out, and that way leads straight back into the request.

So a page that asked for storage and got refused has no signal at all. It cannot tell "the system dialog is still up" from "the user said no". With `nTimeRequest` starting at 1, the first refusal with don't-ask-again is completely silent. The dialog path is worse: a user who does not want to grant access is trapped in a loop until they give in. The only way out is a refusal that drops the rationale, and that lands in the silent branch again.

What I want is a second, optional script that runs when the user declines. There are two places where "declined" is a clear answer. One is the silent-retry branch, where the code already decides to show nothing. The other is a new negative button on the explanatory dialog. The settings branch is different. `openAppSetting` sends the user elsewhere and sets `isWaitingStoragePermission`, and the outcome is genuinely unknown until they come back. I leave that branch alone rather than report a denial that may turn into a grant.

For the API shape, I add a two-argument `requestPermissionStorage(String strCallJS, String strDeniedJS)` and make the existing one-argument and no-argument overloads delegate to it with empty strings. The JavaScript bridge calls `requestPermissionStorage(callback)` with one argument. That keeps compiling and still reaches the same logging, the same callback assignment and the same `checkRequestPermission` call. The denied script follows the rule the success script already uses: an empty argument keeps whatever was stored before rather than clearing it. That matters for the dialog's retry. The retry goes through the no-argument overload, and it must not wipe the denial script the page registered on the first call.

I considered keeping a single callback and passing it a boolean, either by appending an argument to the script string or by having the success path call it with true and the denial path with false. That would change what `GBC.instance.callJS(callbackJS)` receives for every existing caller. Pages that pass a plain statement today would break, so a separate, optional second script is the compatible choice.

The new field is `callbackDeniedJS`, starting as "", next to `callbackJS`. The new `onPermissionDenied` logs "Storage Denied !!!" to mirror the success log. It returns early when no denial script was ever given and otherwise calls `GBC.instance.callJS(callbackDeniedJS)`. The early return keeps one-argument callers from triggering a `callJS("")` they never had before. Apart from the new negative button in the dialog, the only observable difference for them is the extra log line. I do not clear the script after running it, which matches the deliberate choice for `callbackJS`: a later refusal in the same session reports again.

In the dialog I add `setNegativeButton(android.R.string.no, ...)`, mirroring the existing `android.R.string.yes`. The dialog stays non-cancelable, so touching outside still does nothing. But the user now has two buttons: yes re-enters the flow, no cancels the dialog and calls `PermisionUtil.onPermissionDenied()`. The comment on the positive button claims it is the only way to close the dialog, which becomes false, so I rewrite it. The comment in the rationale branch of `onPermissionResult` says the cycle repeats until access is granted or the rationale disappears. I rewrite that too, to include declining through the negative button.

In the silent-retry branch I call `onPermissionDenied()` right after `nTimeRequest--`. The long comment there says the first such refusal "shows nothing". That is still true of the UI, but the script side now hears about it, so the comment says so. It also says the settings screen is opened with an unknown outcome. The `else` branch that calls `openAppSetting()` is untouched. The `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test that decides success is untouched too. So a cancelled system request with empty arrays still falls into the rationale check as before, and can now end in a denial report through either branch.

A worked example. The page calls `requestPermissionStorage("onOk()", "onNo()")` on a device without the permission. `checkRequestPermission` sends the system request and returns false, so nothing runs yet. The user refuses and ticks don't-ask-again, so `bShow` is false with `nTimeRequest` at 1. Today the counter drops to 0 and nothing else happens. With the new lines the counter also drops to 0 and `callJS("onNo()")` runs. If the page asks again and is refused again, `nTimeRequest` is 0, so the settings screen opens and no script runs, in both versions.

A second example: the same call, but the user refuses without don't-ask-again, so `bShow` is true and the dialog appears. Today the only choice is yes, which calls `requestPermissionStorage()`. `callbackJS` stays "onOk()" because the argument is empty, and the system prompt comes back. With the new lines, yes behaves the same and keeps "onNo()" stored for the same reason. No closes the dialog and runs `callJS("onNo()")`, ending the loop.

A one-argument caller, such as the bridge passing "onOk()", gets `callbackDeniedJS` left at "". In both examples above the denial paths then only log and return. Every script call and every dialog or settings step matches today, apart from the negative button now offered in the dialog.

The class header describes the denial handling as dialog, silent retry or settings, and lists the shared static state. I update it to mention the decline option, the optional denial callback and that there are now two pending callbacks. `isWaitingStoragePermission` keeps its meaning and its two assignment sites, so the test asserting it is true after the settings path still holds.

Static state is shared across tests. The harness resets `nTimeRequest` and `callbackJS`, and it probably needs to reset `callbackDeniedJS` as well, or a script registered in one test could leak into the next. That still has to be checked when the tests are written.

A test should pin down four things. A two-argument request followed by a denied result with the rationale false and `nTimeRequest` at 1 runs the denial script exactly once and leaves the counter at 0. The same result with `nTimeRequest` at 0 opens settings, sets `isWaitingStoragePermission`, and runs no denial script. A one-argument request never triggers a denial script on any path. The no-argument overload used by the dialog keeps both previously stored scripts intact.

@@ -3,9 +3,10 @@
  * manager and runs a stored JavaScript callback. requestPermissionStorage checks both storage
  * permissions and succeeds at once if they are held; otherwise it asks the system, and
  * onPermissionResult handles the answer for the matching request code. A denial either shows an
- * explanatory dialog that asks again, silently uses up a retry, or sends the user to the app's
- * system settings. All state is static and shared: the pending callback, the retry counter and the
- * waiting flag.
+ * explanatory dialog that asks again or lets the user decline, uses up a retry, or sends the user
+ * to the app's system settings. Declining in the dialog and using up a retry both run an optional
+ * denial JavaScript callback. All state is static and shared: the pending callbacks, the retry
+ * counter and the waiting flag.
  */
 package gbc.emulator;
 
@@ -45,13 +46,23 @@
      * dialog's retry still run the original callback once access is granted.
      */
     public static String callbackJS = "";
+    /**
+     * Holds the JavaScript to run when the user declines, kept under the same rule as callbackJS:
+     * an empty argument leaves the earlier script in place. Empty means nothing is reported.
+     */
+    public static String callbackDeniedJS = "";
 
     public static void requestPermissionStorage() {
-        requestPermissionStorage("");
+        requestPermissionStorage("", "");
     }
 
     //request storage
     public static void requestPermissionStorage(String strCallJS) {
+        requestPermissionStorage(strCallJS, "");
+    }
+
+    //request storage with a script to run when the user declines
+    public static void requestPermissionStorage(String strCallJS, String strDeniedJS) {
 
         GBC.log("--Do Request Permission--");
 
@@ -61,6 +72,12 @@
             callbackJS = strCallJS;
         }
 
+        //denied callback js
+        if (!strDeniedJS.equals("")) {
+            // Same rule as the success callback: empty keeps the earlier script.
+            callbackDeniedJS = strDeniedJS;
+        }
+
         //check
         if (checkRequestPermission(PERMISSION_STORAGE_RESPONSE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,6 +98,19 @@
         DownloadMgr.instance().init();
         // callbackJS is not cleared here, so each later success runs the same script again.
         GBC.instance.callJS(callbackJS);
+    }
+
+    public static void onPermissionDenied() {
+
+        GBC.log("Storage Denied !!!");
+
+        //nothing to report if no script was given
+        if (callbackDeniedJS.equals("")) {
+            return;
+        }
+
+        // Like callbackJS, the script is kept, so a later denial runs it again.
+        GBC.instance.callJS(callbackDeniedJS);
     }
 
     //Open App Setting
@@ -121,8 +151,8 @@
                 builder.setTitle("NES Emulator")
                         .setMessage("NES Emulator need storage permission to load and save rom files.\nPlease enable in App Settings !")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Because the dialog is not cancelable, this button is the only way to
-                            // close it, and it always re-enters the request flow.
+                            // The dialog is not cancelable, so its two buttons are the only way to
+                            // close it; this one re-enters the request flow.
                             public void onClick(DialogInterface dialog, int which) {
 
                                 //cancel
@@ -130,6 +160,17 @@
 
                                 //request again
                                 PermisionUtil.requestPermissionStorage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            // Declining ends the cycle and tells the script side.
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                //cancel
+                                dialog.cancel();
+
+                                //report denial
+                                PermisionUtil.onPermissionDenied();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -200,20 +241,26 @@
 
                     // A false rationale after a denial usually means the user chose not to be
                     // asked again. With nTimeRequest starting at 1, the first such denial only
-                    // drops it to 0 and shows nothing; the next one opens the app settings.
+                    // drops it to 0, shows nothing and reports the denial to the script side; the
+                    // next one opens the app settings, whose outcome is unknown until the user
+                    // returns, so no denial is reported there.
                     if (!bShow) {
                         //use up a retry first
                         if (nTimeRequest > 0) {
                             nTimeRequest--;
 
+                            //let the script side stop waiting
+                            onPermissionDenied();
+
                         } else {
                             //open app setting
                             openAppSetting();
                         }
 
                     } else {
-                        // The dialog's button calls requestPermissionStorage again, so this cycle
-                        // repeats until access is granted or the rationale is no longer shown.
+                        // The dialog's positive button calls requestPermissionStorage again, so
+                        // this cycle repeats until access is granted, the rationale is no longer
+                        // shown, or the user declines through the negative button.
                         dialogStorage();
                     }
                 }
